Each call of this SMS callback launches a new sending job, whether or not the previous one has finished. A double tap or a quick repeat on the snackbar action therefore asks for two or more login, registration or password-reset codes at once. Both jobs then write to the same five states and the same snackbar host. Nothing lets the screen ask whether a send is still running, or stop one, for example when the user leaves the screen.

While a send is in flight, further triggers should be ignored. The screen should be able to check whether a send is running and cancel it.

Today `invoke` switches on `kind` and hands a lambda to `BuildersKt.launch` on the captured `scope`. Kind 0 goes to `SendSmsCodeJobKt.SendSmsCodeJob`, kind 1 to `sendRegisterSmsCodeContinuation`, and anything else to `sendPasswordResetSmsContinuation`. The `Job` that `launch` returns is thrown away, and `invoke` returns `Unit.INSTANCE` straight after. So the object forgets its work as soon as it starts it.

That causes two problems. First, nothing stops a second call while the first job is still waiting on the network. Each call is a real SMS request, so one kind-1 object invoked twice in quick succession starts two `sendRegisterSmsCodeContinuation` jobs. Both write into `state1` to `state5` and show snackbars in whatever order they finish. Second, a caller holding this callback cannot find out whether a send is pending, for instance to disable a button, and cannot stop it.

The fix is to keep the `Job` from the most recent launch in a field and consult it at the top of `invoke`. If that job is still active, `invoke` returns `Unit.INSTANCE` without launching anything. Otherwise it launches as before and stores the new job.

I considered disabling the trigger from the caller's side instead, through one of the five states. That would mean guessing which state is a loading flag, and each target function would have to set and clear it correctly. Keeping the guard here makes it hold for all three kinds the same way. I also considered cancelling the old job and starting a new one, but that still sends a second code and leaves a half-finished job that touched the shared states. Ignoring the repeat is the safer choice.

Two public methods go with the field. `isSending` reports whether the stored job exists and `isActive()` is true. `cancel` calls `cancel((CancellationException) null)` on the job and clears the field. The cast makes it explicit that the call resolves to the `Job.cancel(CancellationException)` overload from Java. `CancellationException` comes from `java.util.concurrent`, which is what kotlinx coroutines uses, and `Job` needs its own import. The field is volatile because the callback may be read from outside the thread that set it. Callers normally invoke it on the main thread from a click handler, so I do not want locking. The header comment says `invoke` simply returns once the job is launched, so it needs a sentence about repeated calls. Each branch's launch line changes only by storing the result; the arguments stay exactly as they are, including the kind-0 branch passing its own scope `s`.

Edge cases. A job that completes or fails reports `isActive()` false, so the next `invoke` launches normally. A cancelled job also reports false while it unwinds, so a call right after `cancel` starts a fresh send. That is intended, because the caller asked to stop the old one. If `scope` is already cancelled, `launch` returns a job that is not active, so the guard never blocks forever. A cancelled job may leave the shared states part-way through an update. That was already possible when the scope itself was cancelled, so it is no new risk. `kind` still selects the branch exactly as before, and unknown values still go to password reset. The constructor and the `Function0` signature do not change.

Take a kind-1 object invoked twice before the first request returns. Today that gives two register-code jobs and two SMS requests. Afterwards the second call returns `Unit.INSTANCE` and `isSending()` is true until the first job ends. Now a kind-0 object invoked, then `cancel()` called, then invoked again. Today `cancel()` does not exist. Afterwards the first `SendSmsCodeJob` is cancelled and the second call launches a new one.

A test should pin down several things with a test scope and target functions that suspend. A second `invoke` during a pending send launches nothing. A new `invoke` after completion launches again. `cancel` makes `isSending` false and lets the next call go through.

@@ -3,7 +3,9 @@
  * kind. Kind 0 sends a login code, 1 a registration code, and any other value a password-reset
  * code. All three jobs receive the same context, snackbar host and five states. invoke returns as
  * soon as the job is launched, so the outcome is only visible through what the job does with those
- * states and the snackbar host.
+ * states and the snackbar host. While the last launched job is still active, further calls to
+ * invoke are ignored so that repeated taps do not request several codes; isSending reports whether
+ * such a job is running and cancel stops it.
  */
 package login;
 
@@ -12,12 +14,15 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SnackbarActionLauncher implements Function0 {
     public final int kind;
@@ -25,6 +30,9 @@
     public final SnackbarHostState snackbarHostState;
     public final CoroutineScope scope;
     public final MutableState state1, state2, state3, state4, state5;
+
+    // The job started by the most recent invoke, or null if none was started or it was cancelled.
+    private volatile Job activeJob;
 
     /**
      * kind is only read in invoke. All three branches pass state1 to state5 in the same positions,
@@ -44,19 +52,43 @@
 
     @Override
     public final Object invoke() {
+        // A send that is still running is not started again, so rapid repeated taps do not
+        // request several codes for the same action.
+        if (isSending()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // Only the kind-0 branch forwards the coroutine's own scope s to its job. The
                 // other two branches receive just the context, snackbar host, states and
                 // continuation.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendSmsCodeJobKt.SendSmsCodeJob(s, context, snackbarHostState, state1, state2, state3, state4, state5, c));
+                activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendSmsCodeJobKt.SendSmsCodeJob(s, context, snackbarHostState, state1, state2, state3, state4, state5, c));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendRegisterSmsCodeContinuationKt.sendRegisterSmsCodeContinuation(context, snackbarHostState, state1, state2, state3, state4, state5, c));
+                activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendRegisterSmsCodeContinuationKt.sendRegisterSmsCodeContinuation(context, snackbarHostState, state1, state2, state3, state4, state5, c));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendPasswordResetSmsContinuationKt.sendPasswordResetSmsContinuation(context, snackbarHostState, state1, state2, state3, state4, state5, c));
+                activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendPasswordResetSmsContinuationKt.sendPasswordResetSmsContinuation(context, snackbarHostState, state1, state2, state3, state4, state5, c));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the job started by the last invoke is still active.
+     */
+    public final boolean isSending() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running send, if any. The next invoke launches a fresh job.
+     */
+    public final void cancel() {
+        Job job = activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        activeJob = null;
+    }
 }
